Captured pictures are always saved as JPEG at quality 100, and nothing lets a caller change that. Apps that share edited photos need smaller files, so they want a lower JPEG quality. Apps that edit the result further want a lossless PNG. The photo log records the file format, so it should name the format that was actually written. Callers who set nothing must keep getting exactly what they get today: a quality-100 JPEG and the same log entry. Quality values outside the valid range should not make a capture fail.

Today the capture path is fixed. When startImageProcess requests a frame, the bitmap callback set up in init calls saveBitmap. saveBitmap opens the output path given to init and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The callback then writes the literal "JPGE" into PhotoLogCache as the file format. The class header comment says the result is saved "as a JPEG". No field, parameter or setter controls any of this, so a caller has no way to choose another encoding.

The change I want is an explicit option on the class: setOutputFormat(Bitmap.CompressFormat format, int quality). Users call it by that name, so naming it in the note is fine. The option is stored in two fields, outputFormat and outputQuality. Their defaults are JPEG and 100, so an instance nobody configures behaves exactly as it does now.

I considered letting saveBitmap infer the format from the extension of savePath. That is implicit and fragile. The output path may have no extension, or a misleading one, and the caller still could not pick a JPEG quality. An explicit setter is clearer. I also considered adding the method to IImageProcess. That would force every other implementation of the interface to change. The example code holds an ImageProcessImpl directly, so a public method on this class is enough. If the option proves useful it can move into the interface later. The setter does not touch savePath. The file is still written where init was told, so choosing a matching extension is up to the caller, and the setter's doc comment says so.

Threading needs some care. The setter is synchronized like most of the other state-changing methods. The bitmap callback, however, runs on the render thread and takes no lock. I make both fields volatile so the callback sees the latest values. The callback reads each field once into a local at its start. It passes those locals to saveBitmap and uses the same local format for the log entry, so the written file and the recorded format cannot disagree even if setOutputFormat runs in the middle of a save. A setter call that lands between the two volatile reads could still pair a new format with an old quality. That is harmless: the next capture uses the consistent pair, and quality does not affect lossless formats anyway. I chose to read the values in the callback rather than snapshot them in startImageProcess. A snapshot would need two more fields and one more hand-off, only to pin down an edge that does not matter.

The log entry keeps "JPGE" for JPEG. That string is what the photo log has always received, and whatever reads the log probably depends on it, so I do not correct it. For any other format I log format.name(), for example "PNG" or "WEBP". This works for whichever CompressFormat constants the platform offers without listing them.

For quality, Bitmap.compress probably throws IllegalArgumentException when quality falls outside 0 to 100. Inside saveBitmap that exception would be caught, logged and turned into onProcessFailed. A careless value would then silently cost the user their picture. I clamp in the setter instead, so 150 becomes 100 and -5 becomes 0. A null format is a programming error with no sensible fallback. The setter throws IllegalArgumentException for it right away, rather than letting the capture fail much later on the render thread.

saveBitmap gains format and quality parameters, and its doc comment changes from "as a JPEG at quality 100" to describe the given format and quality. The class header comment changes to say JPEG is the default and that setOutputFormat can choose otherwise. The new fields get a comment explaining their defaults and why they are volatile. Nothing else in the capture flow moves. processing is still cleared before the listener hears about completion, and the same failure path still runs when writing throws.

Some examples. With no setter call, a capture compresses with JPEG at 100, and the log receives "JPGE", as before. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the same capture is compressed at 85, which gives a smaller file, and the log still receives "JPGE". After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the file at the output path is PNG data and the log receives "PNG". After setOutputFormat(Bitmap.CompressFormat.JPEG, 150), the stored quality is 100, so the result matches the default instead of failing.

Tests should pin down the following. A capture with no configuration still produces a JPEG and logs "JPGE". A PNG setting produces a file that decodes as PNG and logs "PNG". Quality 150 is stored as 100, and quality -5 is stored as 0. Passing a null format throws IllegalArgumentException. The calls already used by the example and the existing tests keep compiling and behaving the same, because no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Applies beauty, filter, body-warp and segmentation effects to one still picture shown in a
- * FastImageGLTextureView, and saves the rendered result as a JPEG. One of the init overloads must
+ * FastImageGLTextureView, and saves the rendered result as a JPEG by default (setOutputFormat picks
+ * another format or quality). One of the init overloads must
  * run first, because most other methods use the render pipeline, view and filters it creates
  * without checking them. That setup builds the graph image input → beauty filter line → screen
  * endpoint, and later calls add end filters for backgrounds, segmentation or a capture blend. Face
@@ -174,6 +175,13 @@
      * End filter of the most recent capture, kept so the next capture can remove it.
      */
     private BasicFilter blendFilter;
+    /**
+     * Encoding and quality used when a captured frame is saved; JPEG at quality 100 until
+     * setOutputFormat changes them. Volatile because the capture callback reads them on the
+     * render thread without taking the instance lock.
+     */
+    private volatile Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int outputQuality = 100;
 
     @Override
     public final boolean isProcessing() {
@@ -267,9 +275,13 @@
         pipeline.bitmapCallback = new RenderPipeline.RenderCallback() {
             @Override
             public final void onBitmapRendered(Bitmap bitmap) {
+                // The output settings are read once, so the saved file and the logged format
+                // agree even if setOutputFormat runs meanwhile.
+                final Bitmap.CompressFormat format = outputFormat;
+                final int quality = outputQuality;
                 // When saving fails, the listener has already received onProcessFailed and
                 // imagePath is empty.
-                final String imagePath = saveBitmap(bitmap);
+                final String imagePath = saveBitmap(bitmap, format, quality);
                 if (isBitmapUsable(bitmap)) {
                     bitmap.recycle();
                 }
@@ -280,7 +292,9 @@
                 PhotoLogCache.getInstance().setPhotoFileSize(new File(imagePath).length());
                 PhotoLogCache.getInstance().setPhotoFileWidth(bitmap.getWidth());
                 PhotoLogCache.getInstance().setPhotoFileHeight(bitmap.getHeight());
-                PhotoLogCache.getInstance().setPhotoFileFormat("JPGE");
+                // JPEG keeps the log value it has always had; other formats log their name.
+                PhotoLogCache.getInstance().setPhotoFileFormat(
+                        format == Bitmap.CompressFormat.JPEG ? "JPGE" : format.name());
 
                 if (null != processListener) {
                     processListener.onProcessCompleted(imagePath);
@@ -846,6 +860,24 @@
     public final void setImageProcessListener(ImageProcessListener imageProcessListener) {
         // Used by the capture callback and by saveBitmap on failure; a null listener is allowed.
         this.processListener = imageProcessListener;
+    }
+
+    /**
+     * Chooses how captured frames are saved. The quality is clamped to 0..100 and is ignored by
+     * lossless formats such as PNG. The file is still written to the output path given to init,
+     * so its extension is up to the caller. Applies to frames saved after this call.
+     */
+    public final synchronized void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("output format must not be null");
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
     }
 
     @Override
@@ -908,16 +940,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to savePath and returns the absolute path. On any
-     * exception it logs, tells the listener about the failure and returns an empty string.
-     */
-    private String saveBitmap(Bitmap bitmap) {
+     * Writes the bitmap in the given format and quality to savePath and returns the absolute path.
+     * On any exception it logs, tells the listener about the failure and returns an empty string.
+     */
+    private String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             File file = new File(savePath);
             file.createNewFile();
             // The stream is closed by try-with-resources even when compressing fails.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             }
             return file.getAbsolutePath();
